Screens that show one of the numbered texts in a dialog must know by heart which other number is its title. That pairing exists only in comments, so nothing stops a screen from putting the general "Informacija" heading above a text that has a proper title. Nothing says either which texts ask the user to confirm something. A screen should be able to give one text number and get the text, the title that belongs above it and whether a confirmation is needed. Existing numbers, wording and calls must keep working exactly as they do now.

The numbered texts here play two roles that the method signature does not tell apart. Some are bodies and some are titles, yet getMessage takes a bare int and returns one string for both. The comment above getMessage admits as much: it lists 29 and 30, 32 with 33 to 35, 45 with 46 to 48, and 50 and 51 as pairs, then says that a caller wanting a dialog takes both codes. The knowledge is there, but only as prose that code cannot use.

The cost lands on the screens. NavActivity asks for code 1 and code 24 when it opens its information dialog, so the heading is "Informacija" although code 22 gives "Web stranica poduzeća". That is an easy choice to make, because code 1 always looks acceptable and nothing points to 22. The pair is not even in the comment's list, and neither are 25 with 26 or 11 with 12.

The second missing piece is what the dialog expects from the user. A few texts are questions or tell the user to press a confirm button, and the rest are plain notices. KuponiActivity and ZoviGLActivity both open their own dialog for code 17, so each screen decides by itself that this is a question. That property belongs to the text, and the text lives here, so the answer should too.

I want one call that takes a body code and returns a small value holding the code, the title, the text and the confirmation flag. I call it getDijalog and the value Dijalog. The parts stay available as getNaslovKod, getNaslov and trebaPotvrdu, because a screen that builds its own layout may only want the heading, and because separate lookups are easier to check one at a time.

The pairing itself is a switch from body code to title code. I considered deriving it from the numbers, since every title stands just before its bodies, but the groups have different lengths and many codes belong to no group. A rule such as "the nearest title below" would put the privacy title above code 31, which the new switch leaves with the general title. An explicit switch is longer, but it matches the way getMessage is already written and can be read against it.

I map to title codes and not to title strings. The wording then stays in getMessage, in one place, and getNaslov fetches it from there. Had I repeated "Sigurnosna lozinka" in the new lookup, the two copies could drift apart the first time someone corrects a text. The value object also gets its strings only through getMessage, so a dialog can never show wording that differs from a direct lookup.

For the title codes I add named int constants and use them as the case labels of the eight titles. They are compile-time constants, so they are legal labels, and their values are the numbers already in use: 1, 11, 22, 25, 29, 32, 45 and 50. A caller that passes a plain 1 reaches the same case as before. I leave the body codes as numbers, since naming all of them is a different and much noisier job that this need does not require.

Code 27 is the case I have to be careful with. It sits right after the sign-out pair and also speaks of signing out, but it tells the user that no sign-out is needed because they are not registered. Under the heading "Odjava registriranog korisnika" that would contradict itself. So only 26 gets that title and 27 keeps the general one, and I say so beside the title so that nobody tidies it into the group later.

Two other neighbours stay on the general title on purpose. Code 10, "Neispravan format dokumenta!", stands next to the document title, but a bad format can probably turn up when a file is chosen as well as when one is displayed. Code 49, "Pogrešna lozinka", follows the password texts, yet the documented group ends at 48 and I have no firm ground for widening it. The general heading is correct for both, if not specific, and either can be moved with one more label.

Codes that are not bodies need a defined answer too. getMessage returns an empty string for a number without a case and never throws, and I keep that attitude. getDijalog(63) gives "Informacija" over an empty text with no confirmation. A title code passed as if it were a body also gets the general heading, so getDijalog(22) shows "Web stranica poduzeća" as its text under "Informacija". That is odd output for an odd request, but it is harmless and predictable.

Taking 26 through both versions shows the difference. Today getMessage(26) yields the question alone, and the caller has to know that 25 yields "Odjava registriranog korisnika" and that the answer matters. With the new call, getDijalog(26) carries that title, the same question text and a true confirmation flag. For 48, the password prompt, getDijalog gives "Sigurnosna lozinka" as the title and false for the flag, while getMessage(48) returns exactly what it returns now.

The confirmation set is 8, 17, 26 and 41: starting the registration, deleting an item, signing out and downloading the request form. I keep it apart from the title lookup because the two do not follow each other. Code 26 has its own title and needs an answer, code 17 needs an answer under the general title, and 24 has its own title and needs none. Folding both into one switch would mean assigning two variables in every branch.

I do not move the screens over as part of this. They keep compiling and get the same strings, since getMessage keeps its signature and every text, and each screen can switch when it is next worked on. Doing so will visibly change some headings, for instance the one over code 24, so that is better decided screen by screen. The comments at the top and above getMessage do need to change, because they would otherwise still send readers off to collect both codes by hand.

A test should pin the mapping and not only the mechanism. For every body in a group it should compare getNaslovKod with the expected constant, and it should check that 10, 27, 49, 0 and 63 give the general title. It should assert that trebaPotvrdu is true for exactly 8, 17, 26 and 41 over the range 0 to 62. Finally, for each code in that range, the text held by getDijalog should equal getMessage for the same code, and the eight constants should equal their present numbers.

@@ -1,16 +1,45 @@
 /*
  * Maps integer codes to fixed Croatian user-facing texts. getMessage serves general dialog and
- * error texts. The two notification methods pick a title and body from an info kind and status,
+ * error texts. getDijalog returns such a text together with the title that belongs above it and
+ * with whether the user has to confirm it; getNaslovKod, getNaslov and trebaPotvrdu give the
+ * parts alone. The two notification methods pick a title and body from an info kind and status,
  * and keep the server-sent text when no fixed one applies. There is no state, so any instance
  * gives the same results.
  */
 package hr.torvatra.cakom.util;
 
 public class Poruke {
-    /**
-     * Code ranges run from 0 to 62. Several neighbouring codes form title-and-body pairs: 29 and
-     * 30, 32 with 33 to 35, 45 with 46 to 48, and 50 and 51. A caller wanting a dialog takes both
-     * codes.
+    // Codes of the texts that serve as dialog titles. They are the plain numbers that getMessage
+    // takes, so a number and its constant can be used interchangeably.
+
+    /** General title, for every body text that has no title of its own. */
+    public static final int NASLOV_INFORMACIJA = 1;
+
+    /** Title for the document display text 12. */
+    public static final int NASLOV_DOKUMENT = 11;
+
+    /** Title for the company web page texts 23 and 24. */
+    public static final int NASLOV_WEB_STRANICA = 22;
+
+    /** Title for the sign-out question 26. */
+    public static final int NASLOV_ODJAVA = 25;
+
+    /** Title for the privacy text 30. */
+    public static final int NASLOV_PRIVATNOST = 29;
+
+    /** Title for the answer prompts 33 to 35. */
+    public static final int NASLOV_ODGOVOR = 32;
+
+    /** Title for the password texts 46 to 48. */
+    public static final int NASLOV_LOZINKA = 45;
+
+    /** Title for the additional user data text 51. */
+    public static final int NASLOV_DODATNI_PODACI = 50;
+
+    /**
+     * Code ranges run from 0 to 62. Some codes are titles and have a NASLOV_ constant; the others
+     * are mostly body texts. This method returns the single text of one code. A caller wanting a
+     * dialog passes the body code to getDijalog, which finds the matching title itself.
      */
     public String getMessage(int porukaKod) {
         // Stays empty for any code without a case, such as a negative number or 63, so unknown
@@ -22,7 +51,7 @@
                 // Unlike the other codes, this one returns a web address rather than a sentence.
                 porukaVrijednost = "http://company.example/mdss_hr.php";
                 break;
-            case 1: // Informacija
+            case NASLOV_INFORMACIJA: // Informacija
                 porukaVrijednost = "Informacija";
                 break;
             case 2: // Aplikacija nema pristup internetu.
@@ -55,7 +84,7 @@
             case 10: // not valid format of document file.
                 porukaVrijednost = "Neispravan format dokumenta!";
                 break;
-            case 11: // Document Header in activity.
+            case NASLOV_DOKUMENT: // Document Header in activity.
                 porukaVrijednost = "Prikaz dokumenta";
                 break;
             case 12: // Pogrška prilikom otvaranja dokumenta.
@@ -91,7 +120,7 @@
             case 21: // Registracija je uspješno izvršena
                 porukaVrijednost = "Registracija je uspješno izvršena.";
                 break;
-            case 22: // Web adresa poduzeca Pocetni naslov
+            case NASLOV_WEB_STRANICA: // Web adresa poduzeca Pocetni naslov
                 porukaVrijednost = "Web stranica poduzeća";
                 break;
             case 23: // Ne moze se pokrenuti Web adresa poduzeca.
@@ -100,7 +129,9 @@
             case 24: // Poduzece nije odabrano.
                 porukaVrijednost = "Web stranicu nije moguće otvoriti jer niste odabrali poduzeće!";
                 break;
-            case 25: // Odjava korisnika - naslov
+            case NASLOV_ODJAVA: // Odjava korisnika - naslov
+                // Title for code 26 only. Code 27 tells an unregistered user that no sign-out is
+                // needed, so this title would contradict it.
                 porukaVrijednost = "Odjava registriranog korisnika";
                 break;
             case 26: // Potvrda odjave.
@@ -112,7 +143,7 @@
             case 28: // Greska prilikom slanja pitanja.
                 porukaVrijednost = "Greška prilikom slanja pitanja administratoru!";
                 break;
-            case 29:
+            case NASLOV_PRIVATNOST:
                 // Title for the privacy text returned by code 30.
                 porukaVrijednost = "Politika privatnosti (GDPR)"; // naslov
                 break;
@@ -124,7 +155,7 @@
             case 31: // Selekt subject of contact.
                 porukaVrijednost = "Potrebno je da odaberete poduzeće kojeg želite kontaktirati.";
                 break;
-            case 32: // Upis odgovora
+            case NASLOV_ODGOVOR: // Upis odgovora
                 // Title shared by the three answer prompts that follow: 33 for a question, 34 for
                 // a claim and 35 for a message.
                 porukaVrijednost = "Upis odgovora"; // naslov
@@ -173,7 +204,7 @@
             case 44: // Ne mogu brisati ne kreiran od mene.
                 porukaVrijednost = "Ne možete obrisati zahtjev jer niste ga kreirali.";
                 break;
-            case 45:
+            case NASLOV_LOZINKA:
                 // Title for the password texts 46 to 48: 46 asks for a new password, 47 says to
                 // request one, and 48 asks for the password set by the first user.
                 porukaVrijednost = "Sigurnosna lozinka"; // naslov
@@ -190,7 +221,7 @@
             case 49:
                 porukaVrijednost = "Pogrešna lozinka";
                 break;
-            case 50:
+            case NASLOV_DODATNI_PODACI:
                 // Title paired with the body text of code 51.
                 porukaVrijednost = "Dodatni podaci korisnika";
                 break;
@@ -241,6 +272,123 @@
         }
         return porukaVrijednost;
     }  // End of getMessage
+
+    /**
+     * Returns the code of the title that belongs above the body text porukaKod. For example, 24
+     * gives NASLOV_WEB_STRANICA. Every code without a title of its own gives NASLOV_INFORMACIJA;
+     * this includes unknown codes and codes that are titles themselves.
+     */
+    public int getNaslovKod(int porukaKod) {
+        int naslovKod;
+        switch (porukaKod) {
+            case 12: // Pogreska prilikom otvaranja dokumenta.
+                naslovKod = NASLOV_DOKUMENT;
+                break;
+            case 23: // Web stranica se ne moze otvoriti.
+            case 24: // Poduzece nije odabrano.
+                naslovKod = NASLOV_WEB_STRANICA;
+                break;
+            case 26: // Potvrda odjave.
+                naslovKod = NASLOV_ODJAVA;
+                break;
+            case 30: // Tekst politike privatnosti.
+                naslovKod = NASLOV_PRIVATNOST;
+                break;
+            case 33: // Odgovor na pitanje.
+            case 34: // Odgovor na prigovor.
+            case 35: // Odgovor na poruku.
+                naslovKod = NASLOV_ODGOVOR;
+                break;
+            case 46: // Upis nove lozinke.
+            case 47: // Zahtjev za novu lozinku.
+            case 48: // Upis lozinke prvog korisnika.
+                naslovKod = NASLOV_LOZINKA;
+                break;
+            case 51: // Dopuna osnovnih podataka.
+                naslovKod = NASLOV_DODATNI_PODACI;
+                break;
+            default:
+                naslovKod = NASLOV_INFORMACIJA;
+                break;
+        }
+        return naslovKod;
+    }
+
+    /**
+     * Returns the title text that belongs above the body text porukaKod. The wording comes from
+     * getMessage, so each title is written only once.
+     */
+    public String getNaslov(int porukaKod) {
+        return getMessage(getNaslovKod(porukaKod));
+    }
+
+    /**
+     * Tells whether the text asks the user to decide something, so that its dialog needs a
+     * confirm button and a way to decline. All other texts, unknown codes included, are plain
+     * notices.
+     */
+    public boolean trebaPotvrdu(int porukaKod) {
+        boolean potvrda;
+        switch (porukaKod) {
+            case 8: // Pocetak registracije.
+            case 17: // Brisanje odabranog podatka.
+            case 26: // Odjava iz aplikacije.
+            case 41: // Preuzimanje obrasca zahtjeva.
+                potvrda = true;
+                break;
+            default:
+                potvrda = false;
+                break;
+        }
+        return potvrda;
+    }
+
+    /**
+     * Returns everything a dialog needs to show the body text porukaKod. An unknown code gives
+     * the general title with an empty text, in line with getMessage, and never throws.
+     */
+    public Dijalog getDijalog(int porukaKod) {
+        return new Dijalog(porukaKod,
+                getNaslov(porukaKod),
+                getMessage(porukaKod),
+                trebaPotvrdu(porukaKod));
+    }
+
+    /**
+     * Content of one dialog: a body text, the title above it and whether the user has to confirm
+     * it. Instances come from getDijalog and do not change.
+     */
+    public static final class Dijalog {
+        private final int porukaKod;
+        private final String naslov;
+        private final String poruka;
+        private final boolean potvrda;
+
+        private Dijalog(int porukaKod, String naslov, String poruka, boolean potvrda) {
+            this.porukaKod = porukaKod;
+            this.naslov = naslov;
+            this.poruka = poruka;
+            this.potvrda = potvrda;
+        }
+
+        /** The body code this dialog was requested with. */
+        public int getPorukaKod() {
+            return porukaKod;
+        }
+
+        public String getNaslov() {
+            return naslov;
+        }
+
+        public String getPoruka() {
+            return poruka;
+        }
+
+        /** True when the dialog needs a confirm button, see trebaPotvrdu. */
+        public boolean isPotvrda() {
+            return potvrda;
+        }
+    }
 
     /**
      * Starts from the server title and replaces it only for kinds 1 to 6. Only kind 1 looks at
